The full-screen ad reports too little about how it ended. Yes and close both come back as RESULT_OK with an empty result, so the caller cannot tell an accepted offer from a dismissed ad. Leaving with the back key gives RESULT_CANCELED with no data at all. Nobody learns whether the user opened the ad link first, and that is lost anyway if the activity is recreated, for example on rotation. The result should name the control that ended the ad ("yes", "no", "close" or "back") under a "choice" extra, and carry an "ad_opened" flag. Existing result codes stay as they are.

Right now the activity has three ways to end through its own buttons. The yes button in the simulated dialog and the close button share one branch in onClick. That branch calls setResult(RESULT_OK, new Intent()) and finishes. The no button calls setResult(RESULT_CANCELED, new Intent()) and finishes. The ad button itself only starts an ACTION_VIEW intent for the link and leaves the activity open. The comment next to the yes/close branch already admits the gap: the caller can't tell yes and close apart, and the Intent attached as result data is empty.

There is a fourth way out that the class doesn't handle at all, which is the back key. The platform default for onBackPressed simply finishes. With no setResult call, the caller gets RESULT_CANCELED and null data. So back and "no" look almost the same to the caller, except that one comes with an empty Intent and the other with none. Any caller that tries to use the data has to handle both shapes.

The second gap is that the activity forgets whether the user tapped the ad. That is the most interesting fact for whoever shows the ad. The onClick comment explains the flow: after the browser returns, the user still answers or closes. So the ad click and the final answer happen at different moments, and only this activity sees both. If nothing records the click, the caller can never connect "opened the link" with "then pressed no".

I want every exit to go through one place that builds the result. I'll add a private finishWithChoice(int resultCode, String choice). It creates an Intent, puts the choice string and the opened flag into it, calls setResult and finishes. The yes, no and close branches and the new onBackPressed override all call it. That also removes the repeated setResult/finish pairs.

Splitting the combined yes/close condition into two branches is needed so each can pass its own choice. Both still use RESULT_OK, so a caller that only checks the result code behaves exactly as today. Its existing setup in the manager, which starts this activity from an Intent, doesn't change either.

The result keys and choice values become public constants: EXTRA_CHOICE ("choice"), EXTRA_AD_OPENED ("ad_opened") and CHOICE_YES, CHOICE_NO, CHOICE_CLOSE, CHOICE_BACK. Callers have to read these, so they need stable, shared names. Plain strings keep the result readable from any code that holds the returned Intent. I considered encoding the choice in the result code with RESULT_FIRST_USER offsets. That would break callers that compare against RESULT_OK and RESULT_CANCELED, so I keep the codes and add data instead.

For back, I override onBackPressed and don't call super, because finishWithChoice already finishes. The result code stays RESULT_CANCELED, which matches what back produces today. The only visible difference is that the data Intent is no longer null and carries choice "back". That is intentional, and the task names it.

The opened flag is a private boolean, adOpened. The ad-button branch sets it to true after startActivity returns, not before. If the platform throws because no app can handle the link, the flag isn't set for a click that never showed anything. I don't add handling for that exception here; that would be a separate change. This one only records what happened.

To survive recreation, I add onSaveInstanceState, which stores adOpened in the bundle. onCreate reads it back right after setContentView when savedInstanceState is not null. I reuse the EXTRA_AD_OPENED string as the bundle key. It is only a key inside this activity's own saved state, so there is no collision, and it avoids another constant. The default on restore is false, which matches a fresh start. Everything else onCreate does from the starting Intent — link, dialog or close button, image — comes from getIntent() again on recreation, so nothing else needs saving.

Two examples. First, a post-game ad: the user taps the ad, returns from the browser, and presses yes. Today the caller receives RESULT_OK with an empty Intent. After the change it receives RESULT_OK with choice "yes" and ad_opened true. Second, a plain ad where the user presses back without touching anything. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_CANCELED with choice "back" and ad_opened false. The close button in the plain variant gives RESULT_OK with choice "close", so it can finally be told apart from yes.

Several comments need updating. The header comment and the class Javadoc should describe the new result contract. The old remark that yes and close can't be told apart becomes false and goes away; a short note on the close branch replaces it. The onClick comment about the user coming back from the link still holds. In onCreate, the comment about the ad button opening the link even without a decoded image is still true, and clicking it now also sets the flag.

Tests should build the activity the same way the existing manager test does, through Robolectric with the shown Intent. They should check that clicking close gives RESULT_OK with choice "close". They should check that clicking the ad button and then yes gives ad_opened true. Pressing back should give RESULT_CANCELED with choice "back", and no should give RESULT_CANCELED with choice "no". One more case should recreate the activity after an ad click and confirm the flag is still true when the user then closes. Robolectric's shadow activity exposes the result code and Intent, so all of these can be checked directly.

@@ -2,7 +2,9 @@
  * Shows one cached ad image full screen as a clickable button and reports the user's choice back.
  * onCreate reads the extras that AdManager.showFullScreenAd sets: the image path, the link, and
  * whether to show the yes/no overlay with a message or a plain close button. onClick opens the
- * link for the ad button and otherwise finishes with RESULT_OK or RESULT_CANCELED.
+ * link for the ad button and otherwise finishes with RESULT_OK or RESULT_CANCELED. The result
+ * data always names the control that ended the ad (yes, no, close or back) and whether the link
+ * was opened while the ad was on screen.
  */
 package com.sellario.promotion.client;
 
@@ -20,6 +22,9 @@
 /**
  * Activity class showing full screen ads arranged by appropriate layouts
  * 
+ * The result Intent carries EXTRA_CHOICE with one of the CHOICE_ values and EXTRA_AD_OPENED
+ * telling whether the ad link was opened before the ad ended.
+ * 
  */
 public class FullAdActivity extends Activity implements View.OnClickListener {
     // implementing click listener so that we use a single listener for all buttons
@@ -29,6 +34,26 @@
      */
     private String link;
 
+    /**
+     * result extra naming the control that ended the ad, one of the CHOICE_ values
+     */
+    public static final String EXTRA_CHOICE = "choice";
+
+    /**
+     * result extra telling whether the user opened the ad link before the ad ended
+     */
+    public static final String EXTRA_AD_OPENED = "ad_opened";
+
+    public static final String CHOICE_YES = "yes";
+    public static final String CHOICE_NO = "no";
+    public static final String CHOICE_CLOSE = "close";
+    public static final String CHOICE_BACK = "back";
+
+    /**
+     * whether the ad link has been opened during this ad, kept across recreation
+     */
+    private boolean adOpened;
+
     @Override
     public void onClick(View view) {
         // Opening the link starts another activity without finishing this one, so after coming
@@ -36,24 +61,49 @@
         if (view.getId() == ViewIds.adButton) {
             // for ad button we open the link
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } else if (view.getId() == ViewIds.adDialogYesButton
-                || view.getId() == ViewIds.closeButton) {
-            // for yes button in the simulated dialog window or the close button we send result ok and finish
-            setResult(RESULT_OK, new Intent());
-            // Yes and close both return RESULT_OK, so the caller can't tell them apart; an empty
-            // Intent is attached as the result data.
-            finish();
+            // only remembered once the viewer has actually been started
+            adOpened = true;
+        } else if (view.getId() == ViewIds.adDialogYesButton) {
+            // for yes button in the simulated dialog window we send result ok and finish
+            finishWithChoice(RESULT_OK, CHOICE_YES);
+        } else if (view.getId() == ViewIds.closeButton) {
+            // the close button also sends result ok; the choice extra tells it apart from yes
+            finishWithChoice(RESULT_OK, CHOICE_CLOSE);
         } else if (view.getId() == ViewIds.adDialogNoButton) {
             // for no button in the simulated dialog window we send result canceled and finish
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            finishWithChoice(RESULT_CANCELED, CHOICE_NO);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving with back still counts as canceled, but now the caller learns why
+        finishWithChoice(RESULT_CANCELED, CHOICE_BACK);
+    }
+
+    /**
+     * sets the result with the choice and whether the ad was opened, then finishes
+     * 
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param choice one of the CHOICE_ values
+     */
+    private void finishWithChoice(int resultCode, String choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_AD_OPENED, adOpened);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.fullAdLayout);
+
+        // a recreated activity (for example after rotation) keeps whether the link was opened
+        if (savedInstanceState != null) {
+            this.adOpened = savedInstanceState.getBoolean(EXTRA_AD_OPENED, false);
+        }
 
         Intent intent = this.getIntent();
         // link is kept in a field because onClick needs it after onCreate returns.
@@ -102,4 +152,11 @@
             adButton.setBackgroundDrawable(d);
         adButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the link and layout come from the intent again; only the opened flag needs saving
+        outState.putBoolean(EXTRA_AD_OPENED, adOpened);
+    }
 }
